The drawer binding keeps its root in two fields, a private one behind getRoot and the public drawerLayout, which are filled from the same cast made twice in bind. Nothing in the class's structure says the two must agree; that rests only on how bind happens to call the constructor. Its check for nav_view is also wrapped in a labelled block and a shared id variable, built for reporting several missing views when there is only one. The class should hold its root once and check nav_view plainly. Every result, exception type and message stays exactly as it is.

Today the binding keeps two DrawerLayout fields, rootView and drawerLayout, and the private constructor takes both as separate parameters. The only caller, bind, passes the same object for each. It casts the incoming view once into the local drawerLayout, then casts it again inline as the first argument. The header comment promises that getRoot and drawerLayout refer to the same view. That promise holds only because bind happens to pass matching arguments; the constructor does nothing to guarantee it.

The lookup of nav_view takes the shape of a pattern meant for layouts with many required views. It declares an id variable ahead of a labelled block named missingId and assigns R.id.nav_view inside it. On a null result it breaks out, then after the block resolves the resource name of whatever id holds. With a single required view, the block, the break and the mutable id are all scaffolding. The comment after the block even has to explain that id can only be nav_view there. A local String is also named missingId, the same as the label, which makes the method harder to read than it needs to be.

I want one field for the root, a constructor that takes only the root and the navigation view, and a bind that reads top to bottom: cast, look up, throw if absent, build. The public field drawerLayout must stay, because code elsewhere in the app probably reads it directly. The private rootView field is the one to drop. getRoot then returns drawerLayout, and the two accessors become the same field rather than two fields that merely agree. The constructor is private, so changing its parameter list cannot affect anything outside the class.

I could instead keep rootView and have getRoot return it, making drawerLayout a copy. That keeps the duplication the other way round, though. Removing the public field is not an option, since it is the name callers would use. I also considered keeping the labelled block in case more required views are added later. A future required view can bring its own check when it comes, and the current form already needs a comment to explain itself, so I am dropping it.

Ordering matters and must be kept. The cast comes before the lookup, so a root that is not a DrawerLayout fails with ClassCastException even when a nav_view exists inside it. I keep that cast first, along with its comment. The lookup then searches the cast reference, which is the same object as before. ViewBindings.findChildViewById accepts any View, so passing the DrawerLayout changes nothing about what it finds. The missing-view path still calls getResources().getResourceName with R.id.nav_view. It still concatenates onto "Missing required view with ID: " and still throws NullPointerException, so the message and exception type stay the same. I move the comment that names the resulting text onto the throw.

The inflate overloads are untouched. They still inflate with attachToRoot fixed at false, add the root to the parent when asked, and hand the result to bind. Their comment about bind casting and searching the wrong view stays accurate, because bind still does exactly those two things.

Take an activity_main2 root that is a DrawerLayout containing a NavigationView with id nav_view. Today bind casts twice and builds a binding with rootView, drawerLayout and navView filled. getRoot and drawerLayout return that DrawerLayout, and navView returns the child. With the new lines the binding is built from one cast. getRoot and drawerLayout return the very same field, and navView the same child. For a DrawerLayout with no nav_view child, today the break leads to a NullPointerException reading "Missing required view with ID: com.alnevik.coordinatorplus:id/nav_view". The new lines throw the same exception with the same text, straight from the null check.

The header comment still says the root is exposed twice and that both references point at the same view. I want to add that this now rests on a single field. I also put a short doc comment on the public drawerLayout field saying it is what getRoot returns, since it now carries both roles.

A test should inflate the real layout and assert that getRoot() and drawerLayout are the same instance and that navView is non-null. It should bind a DrawerLayout with no nav_view child and check both the NullPointerException and its exact message. It should also bind a plain FrameLayout holding a nav_view and confirm a ClassCastException rather than a successful binding or a NullPointerException, which pins the ordering I am keeping.

@@ -2,7 +2,8 @@
  * Binds the activity_main2 layout, which must have a DrawerLayout root holding a nav_view
  * NavigationView, and keeps both for callers. The inflate overloads only create and optionally
  * attach the tree; bind does the checking and either builds a complete binding or throws. The root
- * is exposed twice, as getRoot and as drawerLayout, and both refer to the same view.
+ * is exposed twice, as getRoot and as drawerLayout, and both are backed by the single drawerLayout
+ * field, so they always refer to the same view.
  */
 package com.alnevik.coordinatorplus.databinding;
 
@@ -20,18 +21,15 @@
 import com.alnevik.coordinatorplus.R;
 
 public final class ActivityMain2Binding implements ViewBinding {
-  @NonNull
-  private final DrawerLayout rootView;
-
+  /** The layout root; getRoot returns this same view. */
   @NonNull
   public final DrawerLayout drawerLayout;
 
   @NonNull
   public final NavigationView navView;
 
-  private ActivityMain2Binding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawerLayout,
+  private ActivityMain2Binding(@NonNull DrawerLayout drawerLayout,
       @NonNull NavigationView navView) {
-    this.rootView = rootView;
     this.drawerLayout = drawerLayout;
     this.navView = navView;
   }
@@ -39,7 +37,7 @@
   @Override
   @NonNull
   public DrawerLayout getRoot() {
-    return rootView;
+    return drawerLayout;
   }
 
   @NonNull
@@ -65,20 +63,12 @@
     // if nav_view exists.
     DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-    // A missing view breaks out of this block so its id can be reported below.
-    int id;
-    missingId: {
-      id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      return new ActivityMain2Binding((DrawerLayout) rootView, drawerLayout, navView);
+    NavigationView navView = ViewBindings.findChildViewById(drawerLayout, R.id.nav_view);
+    if (navView == null) {
+      // Gives "Missing required view with ID: com.alnevik.coordinatorplus:id/nav_view".
+      String missingId = drawerLayout.getResources().getResourceName(R.id.nav_view);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id can only be nav_view here, giving "Missing required view with ID:
-    // com.alnevik.coordinatorplus:id/nav_view".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityMain2Binding(drawerLayout, navView);
   }
 }
